The unlock/fix-password result cannot tell a value the response left out from a real one. If the master domain access flag, the password sync flag or the domain id is missing, the model reads it as false or 0, and a screen carries on with a domain id of 0. Each screen also has to know in which order to test the flags. We want the result itself to report which access situation applies, including "incomplete", and which key is missing in that case. Existing getters and the written JSON must stay as they are.

The three values that decide what happens after an unlock are held as primitives: `isPasswordSync` and `isMasterDomainAccess` as boolean, `domainId` as int. A primitive field has a value from the moment the object exists, so a key that never arrives leaves false or 0 behind. The getters hand that back directly. Nothing in the model records whether the value came from the response or from the language default.

This matters because false is a meaningful answer here. Two screens test `getIsMasterDomainAccess()` first, and when it is false they put `getDomainId()` into the extras under "DomainId". Only otherwise do they look at `getIsPasswordSync()`. A response without the master flag therefore takes the same path as one that explicitly denies master access, and if the id is absent too, the next step starts with domain 0.

A second awkwardness sits next to it. The flags are not independent: the sync flag only counts once master domain access is there, and the domain id only counts when it is not. The model exposes three separate getters and says nothing about that order, so every screen has to know it and repeat it. A rule about how the fields of one result combine belongs with those fields.

Take a result that carries only a domain name, say `{"DomainName":"Plant"}`. At present `getIsMasterDomainAccess()` gives false, `getIsPasswordSync()` gives false and `getDomainId()` gives 0, which is exactly what a real denial for domain 0 gives. With the new code those three getters give the same answers, but `getAccessState()` returns `INCOMPLETE` and `getMissingAccessKey()` returns "IsMasterDomainAccess", so a screen can stop before it uses the 0.

Now take `{"IsMasterDomainAccess":false,"DomainId":7}`. Today the caller gets false and 7 and has to work out the rest. Afterwards it still gets false and 7, the state is `NO_MASTER_DOMAIN_ACCESS` and the missing key is null. The sync flag is absent in this input, and that is fine, because it has no say without master access. Counting it as missing would reject a result that the screens can use today.

To know whether a value arrived, I make the three fields boxed, so null means that it has not been set. The setters keep their primitive parameters and simply box what they get. The alternative is a separate "was set" boolean beside each field, written in each setter. That is three more fields which can drift from the values they describe, whereas null on the field itself cannot disagree with it.

The getters have to keep returning primitives. If they returned `Boolean` or `Integer`, a negated test such as the one the screens make would unbox null and throw on an incomplete result, which is worse than today. So `getIsPasswordSync()` and `getIsMasterDomainAccess()` answer false for null, and `getDomainId()` answers 0. I say so in their `@return` lines, because this fallback is now a deliberate choice and not a side effect of the field type.

The written JSON depends on the same point. The class is annotated with `NON_NULL`, so a boxed getter would make an unset flag disappear from the output. Jackson prefers an annotated getter to the field when it writes, and a primitive getter never yields null, so all three keys are still written, as false or 0 when unset. The class comment explains the always-written behaviour by the field types, which stops being right, so it has to point at the getters instead.

The two new methods look like bean getters, so Jackson would pick them up as properties and write additional keys. Both therefore carry `@JsonIgnore`, which needs one import from the annotation package already in use. I could avoid the annotation by giving them names that do not start with get, but this model names everything that way, and an explicit mark also tells the next reader that the values are derived.

I put the order of the checks in `getMissingAccessKey()` and let `getAccessState()` ask it first. Once no key is missing, the master flag is certainly non-null, and so is the sync flag whenever master access is true, which makes the unboxing in the state method safe. Repeating the null checks in both methods would leave two versions of the rule to keep in step. At most one key is ever reported, so a single string is enough and a list would promise more than it holds.

For the state I choose an enum over a pair of additional boolean methods. Four situations exist: incomplete, no master domain access, password not in sync and password in sync. Booleans would bring back the problem of which one to ask first. The enum stands directly above the method that returns it, since nothing else in the model uses it.

There are limits I accept. The setters take primitives, so an explicit JSON null probably reaches them as false or 0 under the library's default settings and then counts as reported. A `DomainId` that is sent as 0 also counts as reported, because I have no ground to call 0 invalid here. And an incomplete result that is written out and read back becomes complete, since the output always holds all three keys. Anything that passes results on in JSON form should ask for the state before it writes them, and whether that happens anywhere still has to be checked.

The screens gain nothing until they ask for the state, and I leave them alone here. They keep compiling and get the same values from the same getters. Moving them over is a separate step, because someone has to decide what the user sees for an incomplete result. The key name is there to help with that, for example in a support message.

A test should read small JSON inputs and pin each state: no flags at all, master false with and without an id, master true with the sync flag absent, false and true. The case with master true and no `DomainId` deserves its own check, since it must not be incomplete. Beside that, a fresh object should still give false, false and 0 from the old getters, and its JSON should still hold those three keys and neither of the derived values.

@@ -2,6 +2,7 @@
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.utils.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,8 +14,8 @@
 
 /**
  * JSON model for the unlock/fix-password result. It has the same fields as DomainInfo except
- * DomainStatus. NON_NULL drops null references, while the int and boolean fields are always
- * written.
+ * DomainStatus. NON_NULL drops null references, while the int and boolean values are always
+ * written, because their getters return primitives even when the field behind them is null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,16 +39,18 @@
 	// Null by default. toString treats null and empty the same and then emits only the header.
 	@JsonProperty("AuthorizationLevelStatus")
 	private List<AuthorizationLevelStatus> authorizationLevelStatus = null;
+	// The two flags and the domain id stay null until they are set. Their getters answer false or 0
+	// in that case, and getAccessState tells a missing value from a real one.
 	@JsonProperty("IsPasswordSync")
-	private boolean isPasswordSync;
+	private Boolean isPasswordSync;
 	@JsonProperty("DomainId")
-	private int domainId;
+	private Integer domainId;
 	@JsonProperty("DomainName")
 	private String domainName;
 	// The explicit name keeps the key "IsMasterDomainAccess" regardless of how the getter name
 	// would be read.
 	@JsonProperty("IsMasterDomainAccess")
-	private boolean isMasterDomainAccess;
+	private Boolean isMasterDomainAccess;
 
 	/**
 	 * The Equipment identifier.
@@ -116,10 +119,10 @@
 	/**
 	 * The IsPasswordSync.
 	 *
-	 * @return the IsPasswordSync
+	 * @return the IsPasswordSync, false if it was never set
 	 */
 	@JsonProperty("IsPasswordSync")
-	public boolean getIsPasswordSync() { return isPasswordSync; }
+	public boolean getIsPasswordSync() { return isPasswordSync != null && isPasswordSync; }
 
 	/**
 	 * Sets IsPasswordSync.
@@ -131,10 +134,10 @@
 	/**
 	 * The Domain id.
 	 *
-	 * @return the domain id
+	 * @return the domain id, 0 if it was never set
 	 */
 	@JsonProperty("DomainId")
-	public int getDomainId() { return domainId; }
+	public int getDomainId() { return domainId != null ? domainId : 0; }
 
 	/**
 	 * Sets domain id.
@@ -161,10 +164,10 @@
 	/**
 	 * The Master Domain Access.
 	 *
-	 * @return the Master Domain Access
+	 * @return the Master Domain Access, false if it was never set
 	 */
 	@JsonProperty("IsMasterDomainAccess")
-	public boolean getIsMasterDomainAccess() { return isMasterDomainAccess; }
+	public boolean getIsMasterDomainAccess() { return isMasterDomainAccess != null && isMasterDomainAccess; }
 
 	/**
 	 * Sets Master Domain Access.
@@ -173,6 +176,64 @@
 	 */
 	@JsonProperty("IsMasterDomainAccess")
 	public void setIsMasterDomainAccess(boolean isMasterDomainAccess) { this.isMasterDomainAccess = isMasterDomainAccess; }
+
+	/**
+	 * The access situation that the two flags and the domain id describe together.
+	 */
+	public enum AccessState {
+		/**
+		 * A value that the decision needs was never set. getMissingAccessKey names it.
+		 */
+		INCOMPLETE,
+		/**
+		 * There is no master domain access. The domain id is set, and IsPasswordSync has no say.
+		 */
+		NO_MASTER_DOMAIN_ACCESS,
+		/**
+		 * There is master domain access, but the password is not in sync.
+		 */
+		PASSWORD_NOT_IN_SYNC,
+		/**
+		 * There is master domain access and the password is in sync.
+		 */
+		PASSWORD_IN_SYNC
+	}
+
+	/**
+	 * The Access state. It is derived from the other values and is not part of the JSON.
+	 *
+	 * @return the access state, never null
+	 */
+	@JsonIgnore
+	public AccessState getAccessState() {
+		// Once no key is missing, every flag read below is known to be non-null.
+		if (getMissingAccessKey() != null) {
+			return AccessState.INCOMPLETE;
+		}
+		if (!isMasterDomainAccess) {
+			return AccessState.NO_MASTER_DOMAIN_ACCESS;
+		}
+		return isPasswordSync ? AccessState.PASSWORD_IN_SYNC : AccessState.PASSWORD_NOT_IN_SYNC;
+	}
+
+	/**
+	 * The JSON key of the value that keeps the access state incomplete. Only values that matter
+	 * for the situation at hand are asked for. It is not part of the JSON itself.
+	 *
+	 * @return the missing key, or null if the access state is complete
+	 */
+	@JsonIgnore
+	public String getMissingAccessKey() {
+		if (isMasterDomainAccess == null) {
+			return "IsMasterDomainAccess";
+		}
+		if (isMasterDomainAccess) {
+			// With master domain access only the password sync is left to decide.
+			return isPasswordSync == null ? "IsPasswordSync" : null;
+		}
+		// Without it the next step works on the domain, so the id has to be a real one.
+		return domainId == null ? "DomainId" : null;
+	}
 	/**
 	 * To string.
 	 *
